The home screen's lead and service entries come from local resources, yet they only reach the adapter when the banner or news request succeeds. If both requests fail, the entries never appear. On a reload, the lists are cleared and refilled without the adapter being told. The locally built entries should always be handed to the adapter as soon as they are rebuilt, whatever the network does.

Right now initData clears leadBeans and serviceBeans and rebuilds them from lead_list, service_list and the two icon tables. It then stores them on mHomeBean and fires getBanners and getNews. The adapter only receives mHomeBean through mHomeAdapter.setData inside showGetBannersSuccess and showGetNewsSuccess. showError only calls dismissLoading. So on a first load where both requests fail, the adapter never gets the bean, and the entries stay missing even though they need no network at all. Offline, the method returns before the lists are built, so the bean has no lead or service entries either.

There is a second, quieter problem on every reload. The adapter probably keeps the mHomeBean it was given, which holds these same list instances. initData clears and refills them while the adapter still points at them. Nothing calls notifyDataSetChanged until a callback answers, and that may be much later or never. Meanwhile the RecyclerView can lay out against lists whose size changed under it. That is the classic way to get stale rows or an inconsistency failure.

I want to move the building of the local entries to the top of initData, ahead of the getVG call and the network check. Right after the lists are stored on the bean, I call mHomeAdapter.setData(mHomeBean) and notifyDataSetChanged, the same two calls the success callbacks already make. The network branch then only handles the overlay, showLoading and the two requests. I prefer this to pushing the bean from showError as well. That would still leave the offline path and the unnotified window between the refill and the first answer. I also prefer it to copying the lists, because the callbacks hand over the whole bean anyway. Doing it at the single place where the data changes covers every case.

For edge cases, the adapter already handles a bean whose banners or news are still null, because either callback can answer first. So a bean with both still null on the first load is probably tolerated too, though that remains to be checked in HomeAdapter. The index coupling between lead_list and icons, and between service_list and mServiceIcons, is unchanged, and I keep that comment. getResources is now also reached on the offline path, which is fine because initData only runs after initView. The old comment about the lists being attached before the requests needs rewording. The getVG comment stays true, since getVG is still called before the network check. A test should pin that after initView with every request failing, the adapter holds a bean whose lead list matches lead_list.

As an example, take a first load with the network up where getBanners and getNews both end in showError. Today the adapter never receives a bean, so there are no lead entries and no service entries. Afterwards it holds the bean with one lead entry per lead_list item and one service entry per service_list item. Take a second example: the network goes away and the user taps rl_no_network. Today the method returns before the lists are touched. Afterwards the lists are rebuilt and the adapter is notified before the overlay is shown again.

@@ -151,21 +151,10 @@
     }
 
     private void initData() {
-        // The department record is requested before the network check, so this call is made even
-        // when offline.
-        presenter.getVG(mContext);
-        if (!AppInfoUtils.isNetworkAvailable(mContext)) {
-            rl_no_network.setVisibility(View.VISIBLE);
-            showToast("请检查网络");
-            // Offline, the overlay stays visible and a tap on it calls initData again.
-            return;
-        }
-        rl_no_network.setVisibility(View.GONE);
+        // Lead and service entries are built locally, so they are rebuilt and handed to the
+        // adapter before the network check and do not depend on any request succeeding.
         leadBeans.clear();
         serviceBeans.clear();
-        // The loading indicator is cleared by the news response, a failed request or the login
-        // broadcast. The banner response alone leaves it showing.
-        showLoading();
         String[] lead = getResources().getStringArray(R.array.lead_list);
         String[] service = getResources().getStringArray(R.array.service_list);
 
@@ -183,10 +172,25 @@
             bean.setName(service[i]);
             serviceBeans.add(bean);
         }
-        // The lists are attached before the requests go out, so whichever callback answers first
-        // hands the adapter filled lead and service entries.
         mHomeBean.setLeadBeans(leadBeans);
         mHomeBean.setServiceBeans(serviceBeans);
+        // The adapter shares these lists through mHomeBean, so it is told about the refill at once
+        // instead of waiting for a callback that may fail or never come.
+        mHomeAdapter.setData(mHomeBean);
+        mHomeAdapter.notifyDataSetChanged();
+        // The department record is requested before the network check, so this call is made even
+        // when offline.
+        presenter.getVG(mContext);
+        if (!AppInfoUtils.isNetworkAvailable(mContext)) {
+            rl_no_network.setVisibility(View.VISIBLE);
+            showToast("请检查网络");
+            // Offline, the overlay stays visible and a tap on it calls initData again.
+            return;
+        }
+        rl_no_network.setVisibility(View.GONE);
+        // The loading indicator is cleared by the news response, a failed request or the login
+        // broadcast. The banner response alone leaves it showing.
+        showLoading();
         // Results arrive through showGetBannersSuccess and showGetNewsSuccess, in either order.
         presenter.getBanners(mContext);
         presenter.getNews(1, 8, mContext);
